The block and report sheets deliver each tap through whatever callback is registered on the shared reporter at the moment of the tap, not the one registered when the sheet opened. Several screens share the same instance and each registers its own callback, so a choice made in one screen can reach another screen and block or report the wrong member. Also, the complaint-reason sheet crashes on tap when no callback is registered, while the other two sheets ignore the tap. Each sheet should answer to the screen that opened it, and no sheet should crash.

All three sheet methods build an ActionSheet and pass it a lambda. Inside each lambda the code reads the field bottomSheetItemClickListener directly. The lambda runs only when the user taps a row, so the field is read at tap time, not when the sheet is shown. Because ReportBad is a process-wide singleton, and setBottomSheetItemClickListener replaces the field for everyone, the callback that receives a tap is whichever one was registered last. The class comment says the setter replaces the callback for every later sheet. The code is broader than that: it also redirects sheets that are already on screen.

Several screens use this one instance. ChatRoomActivity and LoveGameFragment register their own callbacks, and UserStoryPageFragment gets the instance and implements the menu callback too. A story page fragment is probably created and attached while another screen or page already shows a sheet, for example when a pager prepares a neighbouring page. If that fragment registers its callback in that window, the open sheet's next tap goes to it. Take a complaint sheet opened from ChatRoomActivity with callback A, after which a page registers callback B. Tapping position 0 today gives B SPAM, so the complaint is filed against B's member. With the change, A receives SPAM.

The second weakness is specific to sendComplaintBottomSheet. The main sheet and the success sheet both check for a null callback before calling it. The complaint sheet's switch calls addOnBottomSheetComplaintItemClickListener on the field with no check. The surrounding try/catch only wraps building and showing the sheet. The tap handler runs later, so it is outside that catch. With no callback registered, a tap on any reason row throws a NullPointerException from the click handler and takes the app down, instead of being ignored like the other sheets.

The fix is to read the field once, into a final local, just before each sheet is built. Each lambda then uses only that local. This fixes the binding: a sheet answers to the callback that was current when it was shown, and a later setter call only affects sheets shown after it, which is what the class comment already promises. The complaint lambda also gets an early return when the captured callback is null, matching the other two sheets.

The code itself suggests two other approaches, and I considered both. One is to pass the callback to each show method. That changes the public signatures that ChatRoomActivity, OtherUserActivity and LoveGameFragment call, or adds overloads next to them, and callers would still have to be migrated. The other is to skip showing a sheet when no callback is set. That changes visible behaviour: today the main and success sheets still appear and simply ignore taps. Capturing at show time keeps every call site and every visible effect the same, and changes only who receives the tap.

Nothing else about the mapping changes. In the main sheet, position 1 still yields USER_COMPLAINT. The first row is still matched against the block and unblock strings from the activity's resources. The complaint positions 0 to 6 still map to SPAM through INTELLECTUAL_PROPERTY_VIOLATION, and any other position still gives ANOTHER_THING. The success sheet still sends USER_BLOCK for position 0. The field's comment claims that each setter call replaces the callback for all sheets, so it has to be reworded to match the new behaviour.

There are some edge cases. If a screen clears or replaces its callback while its own sheet is open, the sheet still reports to the old callback. That is the point of the change, but a callback that outlives its screen would still be called. Callers' handlers already run against their own activity, so this is probably no worse than today. A callback registered after a sheet opens no longer sees that sheet's taps. In ChatRoomActivity and LoveGameFragment, the USER_COMPLAINT path opens the complaint sheet from inside the callback. That new sheet captures the callback current at that moment, which is still the same screen's.

A test should show a sheet with callback A, call the setter with callback B, and simulate a tap. It should assert that A receives the event and B receives nothing, for each of the three sheets. A second test should show the complaint sheet with no callback registered and tap position 3. It should assert that nothing is thrown and no event is delivered. A third check should confirm that, with one callback, position 6 still gives INTELLECTUAL_PROPERTY_VIOLATION.

@@ -34,7 +34,8 @@
 
     private Context context;
     /**
-     * A single shared callback, replaced for all sheets by each setter call.
+     * A single shared callback, replaced by each setter call. Every sheet reads it once when it
+     * is shown, so a later setter call only affects sheets shown after it.
      */
     private ReportBadCallBack bottomSheetItemClickListener;
 
@@ -106,6 +107,10 @@
         }
 
         menuList.add(activity.getResources().getString(R.string.report_user_text));
+
+        // The callback is read once here, so taps on this sheet reach the screen that was
+        // registered when it was shown, even if another screen registers its own meanwhile.
+        final ReportBadCallBack callBack = bottomSheetItemClickListener;
 
         // Any exception from the ActionSheet calls is swallowed, so no sheet appears.
         try {
@@ -119,20 +124,20 @@
                     .setSizeTextCancel(13.0f)
                     .setSizeTextData(13.0f)
                     .create((title, position) -> {
-                        // Taps do nothing while no callback is registered.
-                        if (bottomSheetItemClickListener != null) {
+                        // Taps do nothing if no callback was registered when the sheet was shown.
+                        if (callBack != null) {
                             // Position 1 is always the report row, so it maps to USER_COMPLAINT by
                             // index alone.
                             if (position == 1) {
-                                bottomSheetItemClickListener.addOnBottomSheetMenuItemClickListener(ReportMenu.USER_COMPLAINT);
+                                callBack.addOnBottomSheetMenuItemClickListener(ReportMenu.USER_COMPLAINT);
                             }
 
                             // The first row is identified by comparing its title with the current
                             // resource strings, giving DELETE_USER_BLOCK or USER_BLOCK.
                             if (title != null && title.equals(activity.getResources().getString(R.string.delete_blocking_text))) {
-                                bottomSheetItemClickListener.addOnBottomSheetMenuItemClickListener(ReportMenu.DELETE_USER_BLOCK);
+                                callBack.addOnBottomSheetMenuItemClickListener(ReportMenu.DELETE_USER_BLOCK);
                             } else if (title != null && title.equals(activity.getResources().getString(R.string.block_user_text))) {
-                                bottomSheetItemClickListener.addOnBottomSheetMenuItemClickListener(ReportMenu.USER_BLOCK);
+                                callBack.addOnBottomSheetMenuItemClickListener(ReportMenu.USER_BLOCK);
                             }
                         }
                     });
@@ -154,6 +159,10 @@
         menuList.add(activity.getResources().getString(R.string.complaint_bullying_or_harassment));
         menuList.add(activity.getResources().getString(R.string.complaint_violent_or_dangerous_organizations));
         menuList.add(activity.getResources().getString(R.string.complaint_intellectual_property_violation));
+
+        // The callback is read once here, so the chosen reason reaches the screen that opened
+        // this sheet.
+        final ReportBadCallBack callBack = bottomSheetItemClickListener;
 
         try {
             ActionSheet actionSheet = new ActionSheet(activity, menuList);
@@ -166,34 +175,39 @@
                     .setSizeTextCancel(13.0f)
                     .setSizeTextData(13.0f)
                     .create((title, position) -> {
+                        // Taps do nothing if no callback was registered when the sheet was shown.
+                        if (callBack == null) {
+                            return;
+                        }
+
                         // A row maps to the Complaint whose type is its position plus one.
                         // Position 0 gives SPAM (type 1) and position 6 gives
                         // INTELLECTUAL_PROPERTY_VIOLATION (type 7). Any other position gives
                         // ANOTHER_THING.
                         switch (position) {
                             case 0:
-                                bottomSheetItemClickListener.addOnBottomSheetComplaintItemClickListener(Complaint.SPAM);
+                                callBack.addOnBottomSheetComplaintItemClickListener(Complaint.SPAM);
                                 break;
                             case 1:
-                                bottomSheetItemClickListener.addOnBottomSheetComplaintItemClickListener(Complaint.NUDITY_AND_SEXUALITY);
+                                callBack.addOnBottomSheetComplaintItemClickListener(Complaint.NUDITY_AND_SEXUALITY);
                                 break;
                             case 2:
-                                bottomSheetItemClickListener.addOnBottomSheetComplaintItemClickListener(Complaint.FRAUD);
+                                callBack.addOnBottomSheetComplaintItemClickListener(Complaint.FRAUD);
                                 break;
                             case 3:
-                                bottomSheetItemClickListener.addOnBottomSheetComplaintItemClickListener(Complaint.INCORRECT_INFORMATION);
+                                callBack.addOnBottomSheetComplaintItemClickListener(Complaint.INCORRECT_INFORMATION);
                                 break;
                             case 4:
-                                bottomSheetItemClickListener.addOnBottomSheetComplaintItemClickListener(Complaint.BULLYING_OR_HARASSMENT);
+                                callBack.addOnBottomSheetComplaintItemClickListener(Complaint.BULLYING_OR_HARASSMENT);
                                 break;
                             case 5:
-                                bottomSheetItemClickListener.addOnBottomSheetComplaintItemClickListener(Complaint.VIOLENT_OR_DANGEROUS_ORGANIZATIONS);
+                                callBack.addOnBottomSheetComplaintItemClickListener(Complaint.VIOLENT_OR_DANGEROUS_ORGANIZATIONS);
                                 break;
                             case 6:
-                                bottomSheetItemClickListener.addOnBottomSheetComplaintItemClickListener(Complaint.INTELLECTUAL_PROPERTY_VIOLATION);
+                                callBack.addOnBottomSheetComplaintItemClickListener(Complaint.INTELLECTUAL_PROPERTY_VIOLATION);
                                 break;
                             default:
-                                bottomSheetItemClickListener.addOnBottomSheetComplaintItemClickListener(Complaint.ANOTHER_THING);
+                                callBack.addOnBottomSheetComplaintItemClickListener(Complaint.ANOTHER_THING);
                         }
                     });
         } catch (Exception ignored) {
@@ -210,6 +224,10 @@
         // The sheet's only row offers blocking, so position 0 maps to USER_BLOCK. The cancel
         // button uses the okay text.
         menuList.add(activity.getResources().getString(R.string.block_user_text));
+
+        // The callback is read once here, so the block choice reaches the screen that opened
+        // this sheet.
+        final ReportBadCallBack callBack = bottomSheetItemClickListener;
 
         try {
             ActionSheet actionSheet = new ActionSheet(activity, menuList);
@@ -222,9 +240,9 @@
                     .setSizeTextCancel(13.0f)
                     .setSizeTextData(13.0f)
                     .create((title, position) -> {
-                        if (bottomSheetItemClickListener != null) {
+                        if (callBack != null) {
                             if (position == 0) {
-                                bottomSheetItemClickListener.addOnBottomSheetMenuItemClickListener(ReportMenu.USER_BLOCK);
+                                callBack.addOnBottomSheetMenuItemClickListener(ReportMenu.USER_BLOCK);
                             }
                         }
                     });
